The variant that the A/B checks compare against comes only from the server's records. Anyone who wants to try the other arm of a test has to wait for the server to assign it, and a check made before the first response matches only an empty target. Let a developer or tester pin the variant of one test by hand. Both the callback check and the immediate check should honour it, without a request, even if it is pinned while a request is running. Unpinning must restore the server's answer. The pin lasts only for the process, and unpinned tests behave as today.

The manager keeps one map, `beans`, from a test's code to its record, and both checks take the variant from there. `verificationAB` looks the code up and compares `target` with `getAbValue()`, and on a miss it goes through `requestAB` and compares afterwards. `checkAB` reads the same map and falls back to an empty string. The value is therefore always what the server last said, or nothing at all, and no function lets a developer choose it.

That is awkward for a class whose job is to pick between arms. A screen that branches on `checkAB` can only be seen in the arm this device received. Before a record arrives, the screen can only be seen in the arm that belongs to an empty variant. The launcher calls `PiPiABManager.postAB(PiPiABEnum.All)`, which probably warms the cache for the later checks, but this still leaves the choice of arm with the server.

I want a forced variant per test, set with `forceAB` and dropped with `releaseAB`. The obvious shortcut is to write a made-up record into `beans`. I reject it for two reasons. The header comment says that every response stores its records under their codes, so the next response holding that code would silently undo the choice. The server's real record would also be lost, and releasing the test could not bring it back. A second map, `forced`, from code to plain string avoids both problems, and I do not have to construct a `PiPiABBean`, whose constructor I would have to check first.

Another option is an optional parameter on the two checks that carries the forced value. That puts the decision at each call site, while the person trying out an arm wants to set it once and have every check agree. Keeping it inside the manager also leaves the signatures of `verificationAB` and `checkAB` as they are, so existing calls compile unchanged.

In `verificationAB` the forced value has to be looked at before the cached record, and it should return right after calling back. I keep the `null != bean` test as the sign of a cache hit instead of folding both sources into one nullable value. If `getAbValue()` can ever return null, a combined lookup would turn that hit into a miss and send a request that is not sent today. With a separate early check, the path for a test that nobody has forced stays exactly what it is now.

The miss path needs care as well. The callback given to `requestAB` runs later, and someone may call `forceAB` between the request and its answer. If the callback looked only at `success` and `beans`, it would report the server's arm while `checkAB` already reports the forced one. So the callback reads `forced` again and lets it win, even when `success` is false, because a forced variant does not depend on the request having worked. If nothing is forced at that moment, the existing comparison runs untouched.

Take `PiPiABEnum.All` with a cached variant of "A". Today `checkAB(PiPiABEnum.All, "B")` compares "B" with "A" and returns false, and `verificationAB` with target "B" calls back with false. After `forceAB(PiPiABEnum.All, "B")` both give true for target "B" and false for target "A". After `releaseAB(PiPiABEnum.All)` the cached "A" is found again, so "B" is false once more and no new request is needed.

Now take the same test with nothing cached. Today `checkAB` with target "B" compares it with the empty string and returns false, while `verificationAB` has to send a request before it can answer. With "B" forced, `checkAB` returns true at once, and `verificationAB` calls back with true before it returns and sends nothing. Without a forced value both keep their present behaviour, including the match between an empty target and a missing record in `checkAB`.

An empty string is a legitimate variant, so forcing "" must count as forced. The null checks on the map lookup take care of that, whereas an emptiness check would not. Forcing `All` also needs a word in the documentation, because the name invites the reading that it covers every test. The lookup goes by `getCode()`, so it pins only the test with that code. I do not want a wildcard, since one value is unlikely to make sense for every test.

Some side effects should be stated plainly. The `Tag.log` line in `checkAB` prints `origin`, so it shows the forced value while one is set, which is useful when trying out an arm. `forced` is a plain mutable map like `beans`, so it has the same limits if it is used from several threads. It is never saved, so a restart clears it and a forgotten override cannot outlive the process. The header comment says that `checkAB` reads only the cache, which stops being true, so it has to be reworded.

Tests should pin down that a forced variant wins over a cached one in both checks, and that `verificationAB` sends no request for a forced test with an empty cache. They should also cover forcing a variant while a request is pending, with both a successful and a failed answer, and forcing the empty string. A last case should release the test and expect the cached record's answer again, and confirm that a second test with another code is not affected at any point.

@@ -1,9 +1,11 @@
 /*
  * Caches A/B records by code and tells callers whether a test's variant equals a target value.
- * verificationAB answers from the cache, or on a miss calls requestAB, which reports an event
- * carrying the code, parses the response list with Gson, stores each record under its code and
- * then calls back. checkAB reads only the cache, so before any request fills it, it matches only
- * an empty target.
+ * verificationAB answers from a forced variant first, then from the cache. If neither is there, it
+ * calls requestAB, which reports an event carrying the code, parses the response list with Gson,
+ * stores each record under its code and then calls back. checkAB reads only the forced variants
+ * and the cache, so while neither holds the code, it matches only an empty target.
+ * forceAB and releaseAB set and drop a forced variant. It lives in memory only and leaves the
+ * cached records alone.
  */
 package com.dalritro.pipi.wallpaper.base.ab.pipi
 
@@ -22,6 +24,12 @@
     private val beans: MutableMap<String, PiPiABBean> = mutableMapOf()
 
     /**
+     * Variants forced by hand, by code. Kept apart from beans so that a response cannot overwrite
+     * them and the server's record is still there after a release.
+     */
+    private val forced: MutableMap<String, String> = mutableMapOf()
+
+    /**
      * 检查ab
      */
     fun verificationAB(
@@ -29,7 +37,13 @@
         target: String,
         function: (Boolean) -> Unit
     ) {
-        // On a hit the callback runs at once; on a miss it runs from requestAB's callback.
+        // A forced variant is answered at once and sends no request.
+        val forcedValue = forced[abEnum.getCode()]
+        if (null != forcedValue) {
+            function.invoke(target == forcedValue)
+            return
+        }
+        // On a cache hit the callback runs at once; on a miss it runs from requestAB's callback.
         val bean = beans[abEnum.getCode()]
         if (null != bean) {
             if (target == bean.getAbValue()) {
@@ -40,7 +54,13 @@
         } else {
             // 本地没有缓存时先请求，再比较
             requestAB(abEnum) { success ->
-                function.invoke(success && target == beans[abEnum.getCode()]?.getAbValue())
+                // A variant forced while the request was running wins over its answer.
+                val lateValue = forced[abEnum.getCode()]
+                if (null != lateValue) {
+                    function.invoke(target == lateValue)
+                } else {
+                    function.invoke(success && target == beans[abEnum.getCode()]?.getAbValue())
+                }
             }
         }
     }
@@ -91,10 +111,32 @@
     }
 
     /**
+     * 强制ab
+     *
+     * Makes both checks use value for this test until releaseAB or the end of the process. An
+     * empty value counts as forced. Only the test with this exact code is affected, also for All.
+     */
+    fun forceAB(abEnum: PiPiABEnum, value: String) {
+        forced[abEnum.getCode()] = value
+    }
+
+    /**
+     * 取消强制ab
+     *
+     * The checks go back to the cached record, if there is one.
+     */
+    fun releaseAB(abEnum: PiPiABEnum) {
+        forced.remove(abEnum.getCode())
+    }
+
+    /**
      * 检查ab
      */
     fun checkAB(abEnum: PiPiABEnum, target: String): Boolean {
-        val origin = beans[abEnum.getCode()]?.getAbValue() ?: ""
+        // A forced variant wins over the cached one.
+        val origin = forced[abEnum.getCode()]
+            ?: beans[abEnum.getCode()]?.getAbValue()
+            ?: ""
         Tag.log(
             "${TextCodec.decode("")}${abEnum.getCode()}${TextCodec.decode("")}$origin${TextCodec.decode("")}$target"
         )
